When a token in a postfix expression is close to a name or function call but not quite right, the errors are poor. "Max{2}", "max{}", "max{x}", "dev:max{2}" and "Temp" all fall through to the literal parser, which can only complain that they are not literals. An arity beyond int range, such as "max{99999999999}", escapes as a NumberFormatException instead of a ParseException.

Wanted: these cases raise ParseException with a message that names the token and the rule it breaks. Every token that parses today must still parse.

Today handleToken sorts each token in a fixed order. Operator symbols come first, then CONSTANT_PATTERN, then FUNCTION_PATTERN, then VARIABLE_PATTERN. Everything else, including the empty token, goes to pushLiteral. According to the comment in that else branch, text that is not a valid literal raises ParseException from parseLiteral. So the literal parser is the only voice a user hears when a token misses every pattern, and it can only say that the text is not a literal it understands.

That is fine for a broken quoted string. It is poor for tokens that were plainly meant as names. "Max{2}" fails FUNCTION_PATTERN because the name must start with a lower-case letter. "max{}" fails because the braces must hold at least one digit. "dev:max{2}" fails because function names take no prefix. "Temp" fails CONSTANT_PATTERN because of its lower-case letters and VARIABLE_PATTERN because of its upper-case start. In every one of these cases the user is told the token is not a literal, which was never the intent.

The second gap is in functionArity. Its own comment admits that a digit run beyond int range makes Integer.parseInt throw NumberFormatException rather than ParseException. FUNCTION_PATTERN accepts any non-empty run of digits, so "max{99999999999}" gets through the pattern. Today it escapes handleToken as an unchecked NumberFormatException whose message reads only For input string: "99999999999". A caller that handles ParseException to report configuration errors will not catch it.

The arity fix is simple. functionArity catches the NumberFormatException and throws a ParseException that names both the digits and the token. FUNCTION_PATTERN already guarantees a non-empty decimal run, so overflow is the only way parseInt can fail here. The message can therefore state that the count is larger than Integer.MAX_VALUE. functionArity has to declare ParseException, which handleToken already declares, so nothing else changes. For "max{99999999999}" the new message is: Argument count 99999999999 in function call "max{99999999999}" is larger than 2147483647.

For the misspelt names, the obvious approach would be another branch in the if-chain, placed before the literal fallback. It would grab anything starting with a letter and report it as a bad name. I do not want that. I cannot be sure what parseLiteral accepts. If it leans on Double.parseDouble or something similar, tokens such as "NaN" or "Infinity" are probably valid literals today, and a new branch in front of pushLiteral would break them. A literal format that starts with a letter and contains a brace is unlikely, but I cannot rule it out either.

So the literal parser keeps the first attempt. The else branch wraps pushLiteral in a try and catches ParseException. Only then does it ask a helper, describeRejectedName, whether the token looks like an intended name or function call. If the helper returns null, the original exception is rethrown unchanged. If it returns a message, a new ParseException carrying that message is thrown instead. Any token the literal parser accepts today still pushes the same literal. Tokens outside the new checks, such as a broken quoted string, a stray "$", or "temp-1", still produce exactly the error they produce now. I rely on ParseException having a message constructor, which is probably how the base class raises its own errors.

The helper only takes an interest in tokens whose first character is an ASCII letter. A small NAME_START_PATTERN used with lookingAt makes that check. lookingAt also returns false for the empty token, so the empty token keeps its current literal error. Quoted strings and dollar-delimited byte arrays start with a quote or a dollar sign and are never re-described.

If such a token contains a brace, a second helper, describeRejectedFunction, explains what is wrong with the call. If there is no opening brace, or the first closing brace is not the last character, or there is a second opening brace, the call is malformed and the message shows the expected "max{2}" form. That covers "max{2", "max{{2}}", "max{2}}" and "max{2}{3}". Once that shape is confirmed, the opening brace must sit before the closing one and after at least one letter. Substrings are then safe to take. If the text between the braces is not a digit run, which DIGITS_PATTERN checks, the message says the argument count is not a decimal number. That is the case for "max{}" and "max{x}".

Otherwise the arity is fine, so the name must be what broke FUNCTION_PATTERN. The message says the name must start with a lower-case letter and contain only letters, digits and underscores. That last branch is reached only when the name is wrong. A correct name with a digit-only arity would have matched FUNCTION_PATTERN before the literal fallback, so it never gets here.

Tokens without braces that start with a letter and use only letters, digits, underscores and colons are checked against NAME_LIKE_PATTERN. Those get a message stating the constant and variable naming rules. This covers "Temp", "Dev:temp", "dev:Temp" and "dev:". Anything else that starts with a letter, such as "temp-1" or "a.b", gets null and keeps the literal parser's error. I would rather not guess at those.

To make the contrast concrete, take "Max{2}". Today it misses every pattern and the else branch passes it to pushLiteral. The caller sees whatever parseLiteral says about an unrecognised literal. With the new lines, pushLiteral still runs first and still fails. The helper sees a leading letter and a well-formed brace pair with the digits "2", so it reports: Function name "Max" in "Max{2}" must start with a lower-case letter and contain only letters, digits and underscores. For "max{}" the report is that argument count "" is not a decimal number. For "Temp" it is the naming rules message.

Some comments would become false and need mending. The class comment says anything left goes to the literal parser. That remains true, but it should also say how rejected name-like tokens and oversized arities are now reported. The else-branch comment should say that the literal parser is tried first and its error is replaced only for tokens starting with a letter. The functionArity comment about NumberFormatException must go. The three new patterns get doc comments in the style of the existing ones. I keep them private because they only support messages and nothing outside the class should match against them.

Tests should pin down several things. Each case above gives a ParseException whose message contains the token: "Max{2}", "max{}", "max{x}", "max{2", "max{2}{3}", "dev:max{2}" and "Temp". "max{99999999999}" gives a ParseException rather than a NumberFormatException. Valid tokens such as "max{2}", "dev:temp", "PI", quoted strings and numbers parse exactly as before. A token like "temp-1", and the empty token, still raise the literal parser's own ParseException with its original message.

@@ -4,7 +4,10 @@
  * BinaryOperator and UnaryOperator publish. Then upper-case names become constants, name{n} tokens
  * become n-argument function calls, lower-case names become variables, and anything left goes to
  * the literal parser. The variable resolver passed in is kept by the base class, while constant
- * and function lookup use the base class's defaults.
+ * and function lookup use the base class's defaults. When the literal parser rejects a token that
+ * starts with a letter and looks like a misspelt name or function call, its error is replaced by a
+ * ParseException that names the rule the token breaks. A function arity beyond int range is also
+ * reported as a ParseException.
  */
 package com.dalrovia.droidcontrol.config.expression2;
 
@@ -30,6 +33,18 @@
      * tokens from ever matching VARIABLE_PATTERN.
      */
     static final Pattern FUNCTION_PATTERN = Pattern.compile("[a-z][a-zA-Z0-9_]*\\{[0-9]+\\}");
+    /**
+     * A single leading ASCII letter. Only used to decide whether a token the literal parser
+     * rejected was probably meant as a name or function call.
+     */
+    private static final Pattern NAME_START_PATTERN = Pattern.compile("[A-Za-z]");
+    /**
+     * Letters, digits, underscores and colons after a leading letter, for example "Temp" or
+     * "dev:Temp". Only used to explain why such a token is neither a constant nor a variable.
+     */
+    private static final Pattern NAME_LIKE_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_:]*");
+    /** A non-empty run of decimal digits, as required between the braces of a function call. */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
     public DefaultExpressionParser(VariableResolver variables)
     {
@@ -116,9 +131,23 @@
         else
         {
             // Quoted strings, dollar-delimited byte arrays and all other unmatched text end here,
-            // including the empty token. Text that is not a valid literal raises ParseException
-            // from parseLiteral.
-            pushLiteral(token);
+            // including the empty token. The literal parser always gets the first attempt, so every
+            // token it accepts is pushed as before. Only when it rejects a token that starts with a
+            // letter is its ParseException replaced by one naming the rule the token breaks; any
+            // other rejection is rethrown unchanged.
+            try
+            {
+                pushLiteral(token);
+            }
+            catch (ParseException e)
+            {
+                String problem = describeRejectedName(token);
+                if (problem == null)
+                {
+                    throw e;
+                }
+                throw new ParseException(problem);
+            }
         }
     }
 
@@ -128,11 +157,63 @@
         return token.substring(0, token.indexOf('{'));
     }
 
-    private int functionArity(String token)
-    {
-        // For "max{2}", the digits between index 4 and the closing brace give 2. A digit run
-        // beyond int range makes Integer.parseInt throw NumberFormatException rather than
-        // ParseException.
-        return Integer.parseInt(token.substring(token.indexOf('{') + 1, token.length() - 1));
+    private int functionArity(String token) throws ParseException
+    {
+        // For "max{2}", the digits between index 4 and the closing brace give 2. FUNCTION_PATTERN
+        // guarantees a non-empty run of decimal digits, so the only failure left is a value beyond
+        // int range, which is reported as a ParseException naming the token.
+        String digits = token.substring(token.indexOf('{') + 1, token.length() - 1);
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParseException("Argument count " + digits + " in function call \"" + token
+                + "\" is larger than " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Explains why a token the literal parser rejected is not a valid name or function call, or
+     * returns null when the token does not start with a letter or does not look like a name.
+     */
+    private String describeRejectedName(String token)
+    {
+        if (!NAME_START_PATTERN.matcher(token).lookingAt())
+        {
+            return null;
+        }
+        if (token.indexOf('{') >= 0 || token.indexOf('}') >= 0)
+        {
+            return describeRejectedFunction(token);
+        }
+        if (NAME_LIKE_PATTERN.matcher(token).matches())
+        {
+            return "Invalid name \"" + token + "\": constant names use only upper-case letters,"
+                + " digits and underscores, and variable names start with a lower-case letter,"
+                + " optionally after a lower-case prefix ending in a colon";
+        }
+        return null;
+    }
+
+    private String describeRejectedFunction(String token)
+    {
+        int open = token.indexOf('{');
+        int close = token.indexOf('}');
+        if (open < 0 || close != token.length() - 1 || token.indexOf('{', open + 1) >= 0)
+        {
+            return "Malformed function call \"" + token + "\": expected a name followed by an"
+                + " argument count in braces, such as \"max{2}\"";
+        }
+        String name = token.substring(0, open);
+        String count = token.substring(open + 1, close);
+        if (!DIGITS_PATTERN.matcher(count).matches())
+        {
+            return "Function call \"" + token + "\" has argument count \"" + count
+                + "\", which is not a decimal number";
+        }
+        return "Function name \"" + name + "\" in \"" + token + "\" must start with a lower-case"
+            + " letter and contain only letters, digits and underscores";
     }
 }
